The challenges list adapter is harder to read than its job requires. The row types are bare 0s and 1s repeated in several methods, which have to agree without anything saying so. Row creation repeats the same setup for both kinds of row, the card binding fetches its views the long way on every line, and the item count guards against a missing list that can never be missing. Please tidy this so each fact is stated once and the row types are readable. The list must look and behave exactly as it does today, and callers should need no changes.

The adapter holds a list in which a real challenge is a card and a null entry is a loading row. That distinction travels between methods as the integers 0 and 1. getItemViewType returns them, onCreateViewHolder compares against 0, and removeNull compares against 1. Nothing ties the three places together except comments, so someone adding a third row type or swapping the values has to find each literal by hand. That is the main thing I want to fix.

I give the two types private names, VIEW_TYPE_CHALLENGE and VIEW_TYPE_LOADING, and keep their values at 0 and 1. An alternative is to use the layout resource ids as view types, which would also drop the branch on type. But the two rows use different binding classes and different holders, so a branch would remain anyway, and the numbers would change for no gain. An enum would need converting to and from int at the RecyclerView boundary, which is more code than two constants.

The null check in getItemCount is the second oddity. The constructor assigns a new ArrayList to the field, and its comment says the list is never replaced, yet the count still falls back to 0 for a null list. I move the creation to the field declaration and make the field final, so the compiler enforces what the comment claims. The fallback then has no case left to serve and the method can simply return the size. The comment moves with the assignment, since that is the line it explains.

This matters a little beyond tidiness, because the fragment that owns the adapter relies on the count: it compares it with 0 to decide on the empty state and scrolls to the count minus one. A fresh adapter gives 0 under the present lines, because the list exists and is empty, and 0 under the new ones for the same reason. With three challenges and a loading row both give 4, since the placeholder is counted either way.

In removeNull the last index is worked out twice as size minus one, and then a third time in disguise: after the removal, the shrunken size happens to equal the old last index. That is correct, but it needs a two-line comment to justify it. Taking the index once, before anything changes, lets the check, the removal and the notification all use the same value, and the reader no longer has to reason about when the size is read.

Working through an example, take five entries with the null at index 4. Today the size check passes, the type of entry 4 is 1, entry 4 is removed, the size becomes 4 and notifyItemRemoved(4) goes out. With the new lines lastIndex is 4, its type is VIEW_TYPE_LOADING, entry 4 is removed and notifyItemRemoved(4) goes out. If the last entry is a real challenge, both forms see type 0 and do nothing.

The empty list is the edge case to watch here. Today 0 > 0 is false, so getItemViewType is never reached. In the new form lastIndex is -1, the test for at least zero fails, and the short circuit still protects the lookup. This is a path the fragment can take, because it calls removeNull whenever loading ends, even if no placeholder was added. I also keep lastIndex a primitive int, so that remove resolves to the overload that takes an index and not the one that takes an object.

onCreateViewHolder builds the same LayoutInflater from the parent's context in both branches and stores each holder in a variable only to return it on the next statement. I take the inflater once above the branch and return the holders directly. The layouts, the parent and the false for attaching stay as they are. I keep the else as the catch-all: type 0 gives a card, type 1 gives the progress row, and an unexpected value such as 7 would still give the progress row, as it does now.

The binding code calls challengeHolder.getBinding() on almost every line, which pushes several statements over awkward line breaks, one of them splitting R from .drawable. A local binding variable makes these short enough to read. I considered moving the whole block into a bind method on the holder, but that would shift the click handler and the image loading as well, and the result would be a larger rearrangement than the repetition warrants.

I deliberately leave the badge as an if and else. Collapsing it to a single visibility expression would mean setting the background and text on cards that do not show the badge, which is extra work per bind and a small change in what happens. So a challenge with isPocket true still gets the background, the text and VISIBLE, and one with isPocket false only gets GONE, which is what clears a recycled card. The arguments to GlideLoadImage keep their order and values.

getItemViewType becomes one conditional expression. A non-null entry gives 0 and a null entry gives 1, as before, and an index outside the list still fails in the same list lookup. The comments that mention type numbers or the size check need rewording where the code beneath them now says it differently; the others can stay.

Since nothing should change for callers, a test should pin the present behaviour. The useful cases are a count of 0 for a new adapter, the types 0 and 1 for a challenge and a placeholder, removeNull on an empty list, removeNull when the last entry is a real challenge, and removeNull with a trailing placeholder, checking both the remaining count and the position announced. Creating a holder for each type and binding one card with the badge and then one without would cover the rest, though those probably need a device or a simulated Android environment.

@@ -35,15 +35,16 @@
 
 public class ChallengesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Challenge> challenges;
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // The list starts empty and is never replaced, so every later call works on this same
+    // instance.
+    private final List<Challenge> challenges = new ArrayList<>();
     private Context context;
     private IChallengesClickListener listener;
 
     public ChallengesListAdapter(Context context, IChallengesClickListener listener) {
-
-        // The list starts empty and is never replaced, so every later call works on this same
-        // instance.
-        this.challenges = new ArrayList<>();
 
         this.context = context;
 
@@ -62,15 +63,16 @@
 
     public void removeNull() {
 
+        int lastIndex = challenges.size() - 1;
+
         // Removal happens only when the last entry is the null placeholder, so a real challenge is
-        // never dropped. An empty list is skipped by the size check.
-        if (challenges.size() > 0 && getItemViewType(challenges.size() - 1) == 1) {
+        // never dropped. An empty list gives -1 here and is skipped.
+        if (lastIndex >= 0 && getItemViewType(lastIndex) == VIEW_TYPE_LOADING) {
 
-            challenges.remove(challenges.size() - 1);
+            challenges.remove(lastIndex);
 
-            // After removal the size equals the old last index. For example, with five entries and
-            // the null at index 4, the size becomes 4 and notifyItemRemoved(4) is sent.
-            notifyItemRemoved(challenges.size());
+            // For example, with five entries and the null at index 4, notifyItemRemoved(4) is sent.
+            notifyItemRemoved(lastIndex);
         }
     }
 
@@ -93,29 +95,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 0 comes from a non-null entry and gets a card. Any other type gets the progress
-        // row.
-        if (viewType == 0) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // A non-null entry gets a card. Any other type gets the progress row.
+        if (viewType == VIEW_TYPE_CHALLENGE) {
 
             ChallengesListItemLayoutBinding itemBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.challenges_list_item_layout, parent, false);
 
-            ChallengeListViewHolder viewHolder = new ChallengeListViewHolder(itemBinding);
-
-            return viewHolder;
+            return new ChallengeListViewHolder(itemBinding);
 
         } else {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
             ListProgressLayoutBinding progressLayoutBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.list_progress_layout, parent, false);
 
-            LoadingViewHolder viewHolder = new LoadingViewHolder(progressLayoutBinding);
-
-            return viewHolder;
+            return new LoadingViewHolder(progressLayoutBinding);
 
         }
     }
@@ -128,33 +123,30 @@
 
             final Challenge challenge = challenges.get(holder.getAdapterPosition());
 
-            ChallengeListViewHolder challengeHolder = (ChallengeListViewHolder) holder;
-
-
+            ChallengesListItemLayoutBinding binding = ((ChallengeListViewHolder) holder).getBinding();
 
             // The badge is hidden in the else branch so a recycled card does not keep a badge from
             // another challenge.
             if (challenge.isPocket) {
 
-                challengeHolder.getBinding().participedIndicator.setBackground(context.getResources().getDrawable(R
-                        .drawable.bg_mark_challenge));
-                challengeHolder.getBinding().participedIndicator.setText(context.getResources().getString(R.string
-                        .CHALLENGE_PARTICIPATED));
-                challengeHolder.getBinding().participedIndicator.setVisibility(View.VISIBLE);
+                binding.participedIndicator.setBackground(
+                        context.getResources().getDrawable(R.drawable.bg_mark_challenge));
+                binding.participedIndicator.setText(
+                        context.getResources().getString(R.string.CHALLENGE_PARTICIPATED));
+                binding.participedIndicator.setVisibility(View.VISIBLE);
             } else {
-                challengeHolder.getBinding().participedIndicator.setVisibility(View.GONE);
+                binding.participedIndicator.setVisibility(View.GONE);
             }
 
-            challengeHolder.getBinding().itemChallengeTitle.setText(challenge.title);
+            binding.itemChallengeTitle.setText(challenge.title);
 
-            BitmapsUtils.GlideLoadImage(challengeHolder.getBinding().itemChallengeBg.getContext(),
-                    challenge.getChallengeTitImage(), R.drawable.not_found_drawable, challengeHolder.getBinding()
-                            .itemChallengeBg,
+            BitmapsUtils.GlideLoadImage(binding.itemChallengeBg.getContext(),
+                    challenge.getChallengeTitImage(), R.drawable.not_found_drawable, binding.itemChallengeBg,
                     null, null, true, true, null);
 
             // The handler captures the challenge read in this bind, so a tap reports that card's
             // data.
-            challengeHolder.getBinding().itemChallengeContent.setOnClickListener(new OnSafeClickListener() {
+            binding.itemChallengeContent.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
 
@@ -169,20 +161,14 @@
     public int getItemCount() {
 
         // The count includes the null placeholder while it is present.
-        return challenges != null ? challenges.size() : 0;
+        return challenges.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-        // Null entries map to type 1, which is what removeNull checks for.
-        if (challenges.get(position) != null) {
-
-            return 0;
-        } else {
-
-            return 1;
-        }
+        // Null entries map to the loading type, which is what removeNull checks for.
+        return challenges.get(position) != null ? VIEW_TYPE_CHALLENGE : VIEW_TYPE_LOADING;
     }
 
     class ChallengeListViewHolder extends RecyclerView.ViewHolder {
